The section adapter for class arrangements repeats its show/hide logic. The bind code and the header click handler each set the "收起"/"展开" label, fill or empty the nested item list, and tell it to redraw. Each does this in its own slightly different way. The nested adapter is also cast from `recycler_view.getAdapter()` at every use, and the same Arrange is looked up by position many times. Refresh behaviour should live in one place so the two paths cannot drift apart. What users see, including labels, counts and toggling, must stay exactly as it is.

Today each bind of a section header reads `getArrangeList().get(position)` five times and casts `recycler_view.getAdapter()` to `ClassArrangeItemAdapter` twice. It sets the `show_more` label from `isShowMore()`, clears the child contents, refills them only when expanded, and calls `notifyDataSetChanged()`. The click listener on `head_layout` repeats almost the same steps, but it branches on the old flag value. The expand branch appends onto the child list without clearing it first, and it relies on the comment's promise that a collapsed section's list is already empty. The flag is flipped only at the end, because the branch needs the old value to pick a direction.

This gives two code paths that both answer one question: what should the body of a section look like for this Arrange's current state? If one is changed, say a new label or a different way of filling the child list, the other can be forgotten. The click path is also the more fragile of the two. It appends without clearing, so if the empty-when-collapsed invariant ever broke, items would be duplicated there but not on bind.

I want one private method on the view holder that takes an Arrange and shows its current state. It sets the label, clears the child contents, adds the content when expanded, and notifies the child adapter. Bind calls it directly. The click handler flips the flag first and then calls the same method. Flipping first is what removes the branch: after the flip, the flag already states the target state, and the shared method does the rest. Since everything runs synchronously on the UI thread, doing the flip before the redraw rather than after is not observable.

To get rid of the repeated casts, I keep the nested adapter in a typed field on the holder. I assign it in `setViewModels` at the moment the adapter is created and handed to `recycler_view`. Both the field and `recycler_view.getAdapter()` then point at the same object. The field has no initializer, so even if `setViewModels` is probably invoked from the base constructor, the assignment survives once the subclass finishes constructing. I also considered keeping the cast and wrapping it in a getter. The field is simpler, because the adapter is set exactly once per holder and never replaced.

Inside bind I read the Arrange once into a local and use it for the header text and the `共…节` count as well. The click listener is different. Its current comment says it reads the Arrange again on each tap using the position captured at bind time, and I keep that behaviour. Capturing the bound object instead would change which object a tap touches if the outer list were refilled without a rebind. Elsewhere in the program the list is cleared and refilled from outside the adapter, so I'd rather not alter that subtly. The listener therefore still does `getArrangeList().get(position)` once per tap and passes that object to the shared method.

An example: an Arrange with 12 content items, currently collapsed. Bind today shows "展开", leaves the child list empty, and shows "共12节". With the new code, bind calls the shared method with `isShowMore()` false. The result is the label "展开", the list cleared and left empty, and a notify, so the output is identical. On a tap, the old code sees false, sets "收起", appends 12 items onto the empty list, notifies, and then sets the flag to true. The new code sets the flag to true and then calls the shared method, which sets "收起", clears, adds the 12 items and notifies. The end state is 12 child rows, the label "收起" and the flag true, the same as before. A second tap gives, in both versions, an empty child list, "展开" and the flag false.

The one intentional difference in internals is that expanding now always clears before adding. Under the existing invariant the list is already empty at that point, so the clear is a no-op. If the invariant were ever violated, the new path would show the correct 12 items instead of 24. That makes the new path stricter, not looser, and nothing a caller relies on changes.

Public surface is untouched. `getArrangeList()`, the constructor, `getItemCount()` and the holder's overrides keep their signatures. Other code keeps calling `getArrangeList().clear()` and `addAll(...)` and constructing the adapter with a context, and all of that still works. The new helper and field are private to the inner holder. The "展开"/"收起" texts and the "共"+n+"节" format are carried over character for character.

Some comments need mending. The file header says a tap empties or refills the child list "and then" flips the flag, which becomes backwards. The comment that explains why the flag is flipped after the branch no longer applies, and neither does the one about appending onto an already-empty list. I fold the surviving explanations (collapsed sections keep an empty child list, and in-place edits need a notify) into the shared method, and I update the header sentence to describe the flip-then-refresh order.

A test should pin down the observable contract, ideally with a fake Arrange holding a known list of contents. After binding a collapsed section, the label is "展开" and the child list is empty. After one header click, the label is "收起", the child list equals the Arrange's content in order without duplicates, and `isShowMore()` is true. After a second click, the list is empty and the flag is false again. Rebinding a recycled holder for an expanded Arrange should show its content exactly once.

@@ -1,8 +1,8 @@
 /*
  * Lists Arrange entries as collapsible sections. Each header shows the profession and the number
  * of content items. A nested ClassArrangeItemAdapter holds those items only while the section is
- * expanded. Tapping the header switches between the two states by refilling or emptying the child
- * list and then flipping the flag stored on the Arrange.
+ * expanded. Tapping the header flips the flag stored on the Arrange and then refills or empties the
+ * child list the same way a bind does.
  */
 package org.almefen.online.ui.classinfo;
 
@@ -62,6 +62,10 @@
     class ItemClassArrangeViewHolder extends AbstractViewHolder{
         private TextView className,courseCount,show_more;
         private RecyclerView recycler_view;
+        /**
+         * The nested adapter installed on recycler_view in setViewModels.
+         */
+        private ClassArrangeItemAdapter itemAdapter;
         private View head_layout;
         public ItemClassArrangeViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -71,40 +75,36 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder,  int position) {
             super.onBindViewHolder(holder, position);
 
+            Arrange arrange = getArrangeList().get(position);
             // Expanded state lives on the Arrange object rather than the view, so it outlives view
             // recycling; each bind shows it again.
-            show_more.setText(getArrangeList().get(position).isShowMore() ? "收起" : "展开");
-            ((ClassArrangeItemAdapter)recycler_view.getAdapter()).getContents().clear();
-            // A collapsed section keeps its child list empty, so only the header is visible.
-            if(getArrangeList().get(position).isShowMore())
-                ((ClassArrangeItemAdapter)recycler_view.getAdapter()).getContents().addAll(getArrangeList().get(position).getContent());
-            recycler_view.getAdapter().notifyDataSetChanged();
+            showSection(arrange);
             // The listener captures the position at bind time and reads the Arrange again on each
             // tap.
             head_layout.setOnClickListener(view -> {
-                //判断是否展开
-                if(getArrangeList().get(position).isShowMore()){
-                    // Collapsing sets the label that offers expansion and empties the child list.
-                    show_more.setText("展开");
-                    ((ClassArrangeItemAdapter)recycler_view.getAdapter()).getContents().clear();
-                }else {
-                    // Expanding appends onto a list that is empty because the section was
-                    // collapsed, so items are not duplicated.
-                    show_more.setText("收起");
-                    ((ClassArrangeItemAdapter)recycler_view.getAdapter()).getContents().addAll(getArrangeList().get(position).getContent());
-
-                }
-                // The child list was edited in place, so it must be told to redraw.
-                recycler_view.getAdapter().notifyDataSetChanged();
-                // The flag is flipped after the branch above because that branch reads the old
-                // value to choose its direction.
-                getArrangeList().get(position).setShowMore(!getArrangeList().get(position).isShowMore());
+                Arrange clicked = getArrangeList().get(position);
+                // The flag is flipped first, so the refresh below shows the new state.
+                clicked.setShowMore(!clicked.isShowMore());
+                showSection(clicked);
             });
 
-            className.setText(getArrangeList().get(position).getProfession());
+            className.setText(arrange.getProfession());
             // The count comes from the full content list even when collapsed; for example, 12
             // items show as 共12节.
-            courseCount.setText("共"+getArrangeList().get(position).getContent().size()+"节");
+            courseCount.setText("共"+arrange.getContent().size()+"节");
+        }
+
+        /**
+         * Shows the label and child list that match the Arrange's current expanded flag.
+         */
+        private void showSection(Arrange arrange) {
+            show_more.setText(arrange.isShowMore() ? "收起" : "展开");
+            itemAdapter.getContents().clear();
+            // A collapsed section keeps its child list empty, so only the header is visible.
+            if(arrange.isShowMore())
+                itemAdapter.getContents().addAll(arrange.getContent());
+            // The child list was edited in place, so it must be told to redraw.
+            itemAdapter.notifyDataSetChanged();
         }
 
         @Override
@@ -118,7 +118,8 @@
             recycler_view.setLayoutManager(new LinearLayoutManager(context));
             // Each row gets its own child adapter and divider once, here rather than in bind, so
             // repeated binds do not stack dividers.
-            recycler_view.setAdapter(new ClassArrangeItemAdapter(context));
+            itemAdapter=new ClassArrangeItemAdapter(context);
+            recycler_view.setAdapter(itemAdapter);
             recycler_view.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
         }
     }
